An image download notifies its registered handlers only for handlers that were in the list at the moment the download's handler dispatches. A caller who joins a download that has just finished is never told, and waits forever. The list is also read and changed from different threads with no coordination, so the fan-out can break if a handler registers while it runs. There is also no way to stop listening, for example when a view is recycled. Late joiners should still be told, registration should be safe from any thread, and listeners should be able to unsubscribe.

Right now the constructor builds `handlerList`, puts the constructor's handler in it, and creates `mainHandler` as an anonymous `Handler`. Every message that reaches `mainHandler` runs `dispatchMessage`, which walks `handlerList` and sends empty message 1 to each entry. `addHandler` just appends to the list. Its own comment already admits the weakness: later handlers are notified only "as long as they are added before mainHandler dispatches". A handler added after that point sits in the list and never hears anything, unless something sends `mainHandler` another message.

This matters because of how the cache uses the class. When a request arrives for an image that is already being fetched, `ImageCache` registers the new task's `getHandler()` on the existing params through `addHandler`. That is probably decided on a different thread from the one that finishes the download. If the download completes between the cache's check and the `addHandler` call, the new task's handler, and through it everyone waiting on that task, is never notified.

Threads are the second problem. `mainHandler` is created without a looper argument, so `dispatchMessage` runs on the looper of the constructing thread. `addHandler` can be called from whatever thread the cache happens to be on. `LinkedList` is not synchronized. An append during the for-each in `dispatchMessage` can throw `ConcurrentModificationException` or leave the list in a bad state. The third gap is that nothing can be removed from the list. A listener that no longer cares still gets the message, and the cache cannot tell whether anyone is still waiting.

I want to fix all three with one lock and one flag. `handlerList` becomes final and serves as the monitor. It is assigned once in the constructor and never replaced, so it is safe to lock on. A new `dispatched` boolean, guarded by that monitor, records that `mainHandler` has fanned out at least once. In `dispatchMessage` I set the flag and copy the list while holding the lock, then send the messages from the copy after releasing it. The iteration therefore never sees concurrent changes, and the fan-out never holds the lock while other handlers' queues are touched. `sendEmptyMessage` only enqueues, so holding the lock would not deadlock anyway. The snapshot is still the cleaner choice because it keeps the critical section tiny.

`addHandler` takes the same lock, appends, and sends empty message 1 right away if `dispatched` is already true. Flag and list are checked under one monitor, so there is no window where a handler misses both the fan-out and the immediate send. Either it is in the snapshot, or it sees `dispatched == true`. The handler also stays in the list, so it is still notified on any later dispatch. That matches the current rule that every message to `mainHandler` reaches every registered handler.

I considered other ways. One is to drop handlers from the list after they are notified, treating dispatch as one-shot. That would change behaviour for any caller that sends `mainHandler` more than once, and today each such send reaches everyone. Another is to skip the flag and have the cache re-check completion itself. That moves the race into every caller instead of closing it where the list lives. The flag inside this class is the smallest change that keeps the current fan-out semantics and closes the gap.

For unsubscribing I add `removeHandler`, which returns whether the handler was registered. I also add `hasHandlers`, so the cache can tell when nobody is left waiting, and `isDispatched`, so a caller can see that the result is already there. All three read under the same lock. None of them alters `getHandler`, `getWidth`, `getHeight` or `getUniqueIdentifier`. The identifier is left alone on purpose, even though its own comment points out the missing separator. It probably names cached files, and changing it would orphan existing entries.

Two examples show the difference. First, params are built with handler A, and the download finishes, so `mainHandler` dispatches and A gets message 1. Then the cache calls `addHandler(B)`. Today B is appended and nothing is sent, so B waits forever. With the new code `dispatched` is true, so B gets message 1 immediately. Second, A is registered and `removeHandler(A)` is called before completion. Today that method does not exist and A would get message 1. With the new code the snapshot at dispatch is empty and A gets nothing. `removeHandler(A)` returns true, and a second call returns false.

Edge cases: the constructor still leaves out a null handler, and the order of notification is still registration order, because the snapshot copies the list in order. `addHandler(null)` after dispatch now throws at once instead of at the next dispatch. That is the same failure, only earlier, so I do not add a guard. Each message the cache sends to `mainHandler` still produces exactly one empty message 1 per registered handler. The comments on the fan-out and on `addHandler` have to be rewritten because they describe the old rule. The class javadoc needs a line about late registration and removal.

A test should pin down several things. A handler added after a dispatch receives what == 1 exactly once. A handler added before receives it once per dispatch. A removed handler receives nothing. `hasHandlers` and `isDispatched` report the right values before and after each step. A stress test that adds handlers from a background thread while `mainHandler` dispatches repeatedly should complete without `ConcurrentModificationException`, and every added handler should end up notified at least once.

@@ -12,10 +12,15 @@
 /**
  * Download parameters for an image, optionally with a target width and height
  * the image is resized to. All registered handlers are notified on completion.
+ * Handlers registered after completion are notified immediately, and handlers
+ * can be registered and removed from any thread.
  */
 public class BitmapDownloadParams extends DownloadParameters {
 
-	private LinkedList<Handler> handlerList;
+	// Also the lock guarding itself and the dispatched flag.
+	private final LinkedList<Handler> handlerList;
+	// Set once mainHandler has dispatched; guarded by handlerList.
+	private boolean dispatched = false;
 	private Handler mainHandler;
 	private Integer width;
 	private Integer height;
@@ -31,11 +36,17 @@
 			handlerList.add(handler);
 		}
 		// Any message to mainHandler is fanned out as empty message 1 to every registered handler,
-		// in registration order.
+		// in registration order. The list is copied under its lock, so handlers can be added or
+		// removed from other threads while the fan-out runs.
 		mainHandler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
-				for (Handler handler : handlerList) {
+				LinkedList<Handler> targets;
+				synchronized (handlerList) {
+					dispatched = true;
+					targets = new LinkedList<Handler>(handlerList);
+				}
+				for (Handler handler : targets) {
 					handler.sendEmptyMessage(1);
 				}
 			};
@@ -49,11 +60,27 @@
 	}
 	
 	/**
-	 * Handlers added later are notified too, as long as they are added before mainHandler
-	 * dispatches.
+	 * Registers another handler to be notified with empty message 1. If mainHandler has already
+	 * dispatched, the handler is notified right away, so a handler joining a download that has
+	 * just finished is not left waiting. It stays registered for any later dispatch as well.
 	 */
 	public void addHandler(Handler handler){
-		handlerList.add(handler);
+		synchronized (handlerList) {
+			handlerList.add(handler);
+			if (dispatched) {
+				handler.sendEmptyMessage(1);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a handler so that it is no longer notified, e.g. when whatever waits for the
+	 * image is no longer interested. Returns whether the handler was registered.
+	 */
+	public boolean removeHandler(Handler handler) {
+		synchronized (handlerList) {
+			return handlerList.remove(handler);
+		}
 	}
 	
 	public Handler getHandler() {
@@ -88,4 +115,22 @@
 	public Integer getWidth() {
 		return width;
 	}
+
+	/**
+	 * Returns whether any handler is still registered to be notified.
+	 */
+	public boolean hasHandlers() {
+		synchronized (handlerList) {
+			return !handlerList.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns whether mainHandler has dispatched at least once.
+	 */
+	public boolean isDispatched() {
+		synchronized (handlerList) {
+			return dispatched;
+		}
+	}
 }
